A loss finding that has just been imported has a date and an amount, but no Geschäftsvorfall. Building its table row or its dialog page needs the debtor from that Geschäftsvorfall, so both fail. Such a finding should be presentable. The table row keeps its nine columns and the dialog page keeps its existing entries, each with a clear placeholder for the debtor. The page data also says whether the assignment is still open, and the info text mentions it. A finding whose import data cannot be read should no longer appear in its context's list. Findings with a Geschäftsvorfall look exactly as before.

The starting point is what an import leaves behind. importData sets a date and an amount on the finding and puts it into the list of its context. I see no step in it that assigns a Geschäftsvorfall, and the comment in getPersonenKonto says outright that initGeschäftsVorfall does nothing and that a call before setGeschäftsVorfall fails. So there is a regular state in which a finding is listed but has no debtor.

The presentation code does not know that state. tableName asks getPersonenKonto for the name and then asks the Geschäftsvorfall twice more, for its art and for what it concerns. The dialog page asks getPersonenKonto for the debitor slot. Both go through getGeschäftsVorfall, which probably returns null as long as nothing is assigned, so both end in a NullPointerException. A single open finding in a list is probably enough to stop the whole list from being drawn.

A second path leads to findings that cannot be presented. importData adds the object to the list before it reads anything, and the comment there states that the entry is listed even if reading the values fails. A finding left in the list that way has no amount from the XML, and the page needs one for the currency and the sum. Covering only the missing Geschäftsvorfall would still leave such entries in the list.

I want the state to have a name in the class. hatGeschäftsVorfall answers whether the assignment exists, and every place that presents the finding asks it. I make it public because other code meets the same question: Bewegung, for instance, takes the PersonenKonto directly from a finding. That call keeps working as it does today for an assigned finding and keeps failing for an open one, but its author now has something to ask first.

The obvious alternative is to let getPersonenKonto return null for an open finding. I decide against it. It would not help the table or the page, which immediately call getName on the result, and it would pass a null on to Bewegung, where the trouble would surface later and further from its cause. An account that is required but missing should still fail at the point of the request, so the method keeps its behaviour and only its description becomes clearer. The same holds for getForderungsverlustPosten, which has no meaningful answer without an account.

Another idea is to have the import create a stand-in Geschäftsvorfall. That would make the presentation code work untouched, but it would put an invented business record next to real ones, possibly into the database, and someone would have to remove it once the real one arrives. Showing an open assignment as open is more honest and touches no stored data.

For the text I choose "(nicht zugeordnet)". The brackets keep it from reading like the name of a debtor. It must not contain a pipe, since the table row uses that character to close each column, and I note that at the constant. In the table it takes the debtor column, while the columns for art and for what the finding concerns stay empty, because repeating the same remark three times in one row says nothing more.

The nine columns are the constraint in tableName. Take an imported finding with a paid amount of 100.00 and a dunning amount of 5.00, so a total of 105.00. Under the present code the row is never finished, because the request for the account fails right after the date. Under the new code the row is the date, then |(nicht zugeordnet)|||105.00||||| and that again makes nine closing pipes. With a Geschäftsvorfall the three middle values come from the same calls in the same order, so that row does not change by a character.

On the page, the debitor slot of the open finding gets the same placeholder, while date, currency and sum are filled as before. A page should not have to compare texts to recognise the state, so I add a Boolean slot, vorfallOffen, which is true for an open finding and false otherwise. It has to be declared in the slot array as well as filled, because the array pairs types and names. In the assigned case I pass the result of getName on unchanged instead of turning it into a plain string first, so the existing slot receives exactly the value it receives today.

An extra slot is the one thing that every user of this page data can notice. I expect the dialogs to fetch their slots by name, in which case an additional one is harmless, but that has to be checked against the code that reads ParameterHashtable. If something runs through all slots and expects a fixed set, it has to learn the new one.

In importData I fetch the context first and add the finding to its list last, after setBetrag. Fetching it first keeps the present order of failures: a wrong or missing parent is still reported before any value is read. If the date or the amount cannot be read, the same exception reaches the caller as today, but the list stays as it was. OffenerPosten creates a finding and then calls importData on it, and a successful import gives it the same listed object as before.

This does not make the import a full transaction. If the date is readable and the amount is not, the object keeps its date, and it has probably already been registered in the database when it was created. I leave that alone, since undoing the registration is a separate question, and the promise I care about here concerns the list: what appears in it has had its values read.

infoString should agree with the rest, so it appends the placeholder after a space when the assignment is open and returns the inherited text untouched otherwise. It still calls the inherited method first. Whether that method itself reaches for the account I have to check; if it does, an open finding would keep failing there, as it does now, and the inherited method would need its own answer.

A test should pin down four things. A finding with date and amount but no Geschäftsvorfall gives a row with exactly nine pipes, the placeholder in the second column and empty third and fourth columns. Its page data has the placeholder under debitor and true under vorfallOffen. After setGeschäftsVorfall the same finding shows the real name, vorfallOffen is false, and the info text no longer carries the placeholder. Finally, an import with an unreadable amount throws as before and leaves the list of the context at its previous size, while a valid import adds the finding exactly once.

@@ -13,8 +13,23 @@
 
 /**
  * Feststellung eines Forderungsverlusts.
+ * <p>
+ * A Feststellung can exist before its Geschäftsvorfall is known, for example right after
+ * importData. It has no PersonenKonto in that state, but it can still be shown in the table
+ * and in the dialog. {@link #hatGeschäftsVorfall()} tells the two states apart.
  */
 public class VerlustFeststellung extends VerlustFeststellungGenerated {
+
+	/**
+	 * Stands in for the debitor while no Geschäftsvorfall is assigned. The text must not contain
+	 * a pipe, because tableName() closes each column with that character.
+	 */
+	private static final String NICHT_ZUGEORDNET = "(nicht zugeordnet)";
+
+	/**
+	 * Boolean slot of the dialog page; true while no Geschäftsvorfall is assigned.
+	 */
+	private static final String SLOT_VORFALL_OFFEN = "vorfallOffen";
 	
 
 	public VerlustFeststellung() {
@@ -61,6 +76,10 @@
 		return getTheDataFor(dialogName);
 	}
 	
+	/**
+	 * Return the sorted Verrechnungsposten of the PersonenKonto.
+	 * Like getPersonenKonto(), this needs an assigned Geschäftsvorfall.
+	 */
 	public Geschue4ftsVorfue4lle getForderungsverlustPosten() {
 		return getPersonenKonto().getVerrechnungsPostenSorted();
 	}
@@ -73,9 +92,14 @@
 		return new MsString("VerlustFeststellung");
 	}
 	
+	/**
+	 * Return the PersonenKonto of the assigned Geschäftsvorfall.
+	 * <p>
+	 * initGeschäftsVorfall does nothing, so calling this before setGeschäftsVorfall fails.
+	 * Callers that may meet a Feststellung without Geschäftsvorfall have to ask
+	 * {@link #hatGeschäftsVorfall()} first.
+	 */
 	public AbstractPersonenKonto getPersonenKonto() {
-		// Requires a Geschäftsvorfall to be set; initGeschäftsVorfall does nothing, so calling
-		// this before setGeschäftsVorfall fails.
 		return getGeschäftsVorfall().getPersonenKonto();
 	}
 	
@@ -106,6 +130,8 @@
 	
 	/**
 		Berechnet die Parameter für das Dialog Modell der Seite zum Forderungsverlustvorgang.
+		Ist noch kein Geschäftsvorfall zugeordnet, steht im Slot "debitor" ein Platzhalter
+		und der Slot "vorfallOffen" ist true.
 	*/
 	public ParameterHashtable getThePageDataForForderungsverlusteVorgaenge() {
 		// Slot types and names alternate in pairs; each put below must use a name declared here
@@ -114,11 +140,12 @@
 			new String [] {
 				// Slot types and names
 				"String","stichtag","String","debitor",
+				"Boolean",SLOT_VORFALL_OFFEN,
 				"String","ausweisungswaehrung","String","forderungsverlustbetrag",
 						"Boolean", "queryMarked"
 		});			
 		uebergabe.putString("stichtag", getDatum().toString());
-		uebergabe.putString("debitor", getPersonenKonto().getName());
+		trageDebitorEin(uebergabe);
 		uebergabe.putString("ausweisungswaehrung", getBetrag().getWährung().getName());
 		uebergabe.putString("forderungsverlustbetrag", getBetrag().toString());
 		uebergabe.putBoolean("queryMarked", false);
@@ -126,16 +153,62 @@
 		return uebergabe;
 	}
 
+	/**
+		Füllt die Slots "debitor" und "vorfallOffen" der Seite zum Forderungsverlustvorgang.
+	*/
+	private void trageDebitorEin(ParameterHashtable uebergabe) {
+		if (hatGeschäftsVorfall()) {
+			uebergabe.putString("debitor", getPersonenKonto().getName());
+			uebergabe.putBoolean(SLOT_VORFALL_OFFEN, false);
+		}
+		else {
+			uebergabe.putString("debitor", NICHT_ZUGEORDNET);
+			uebergabe.putBoolean(SLOT_VORFALL_OFFEN, true);
+		}
+	}
+
 	public VerlustFeststellungsKontext getVerlustFeststellungsKontext() {
 		// Kontext aus der Datenbank nachladen
 		((MsKomponentenObject)Geldverkehr.getGeldverkehr()).getDatabase().queryLoadObject(parent());
 		return (VerlustFeststellungsKontext)parent();
 	}
 
+	/**
+	 * Return the three columns of the table string that depend on the Geschäftsvorfall:
+	 * debitor, Art and Betrifft. Each column is closed by a pipe.
+	 * <p>
+	 * Without a Geschäftsvorfall the debitor column holds a placeholder and the other two
+	 * are empty, so the number of columns is always the same.
+	 */
+	private String getVorfallSpalten() {
+		if (!hatGeschäftsVorfall()) {
+			return NICHT_ZUGEORDNET + "|"
+				+ "|"
+				+ "|";
+		}
+		return getPersonenKonto().getName().get() + "|"
+			+ getGeschäftsVorfall().getArtAsString() + "|"
+			+ getGeschäftsVorfall().getBetrifftAsString() + "|";
+	}
+
+	/**
+	 * Indicates whether a Geschäftsvorfall is assigned.
+	 * As long as this is false, getPersonenKonto() and getForderungsverlustPosten() fail.
+	 */
+	public boolean hatGeschäftsVorfall() {
+		return getGeschäftsVorfall() != null;
+	}
+
+	/**
+	 * Read date and amount from the XML element and add this object to the list of its context.
+	 * <p>
+	 * The object is listed only after all values have been read; if reading fails, the list stays
+	 * as it was. No Geschäftsvorfall is assigned here, that has to happen later by
+	 * setGeschäftsVorfall.
+	 */
 	public void importData(ImportedData importedData, XmlElement verlustFeststellungXMLElement) {
-		// Adds itself to the context's list first, so the entry is listed even if reading the XML
-		// values below fails.
-		getVerlustFeststellungsKontext().getVerlustFeststellungen().add(this);
+		// Fetch the context first, so that a wrong parent is noticed before any value is set.
+		VerlustFeststellungsKontext kontext = getVerlustFeststellungsKontext();
 		
 		// Datum
 		this.setDatum(verlustFeststellungXMLElement.queryGetDate("datum"));
@@ -145,10 +218,19 @@
     	// 105.00; add changes betrag in place.
     	betrag.add(verlustFeststellungXMLElement.queryGetAmount("mahnBetrag"));
     	this.setBetrag(betrag);
+
+		// Only a completely read Feststellung may appear in the list, because table and dialog
+		// need its values.
+		kontext.getVerlustFeststellungen().add(this);
 	}
 
 	public String infoString() {
-		return super.infoString();
+		String info = super.infoString();
+		if (!hatGeschäftsVorfall()) {
+			// Make the open assignment visible here as well.
+			info = info + " " + NICHT_ZUGEORDNET;
+		}
+		return info;
 	}
 	
 	public void initGeschäftsVorfall() {
@@ -190,12 +272,11 @@
 	 */
     public String tableName() {
     	// Five values followed by four empty columns give nine pipe-separated fields; keep this
-    	// count when adding or removing values.
+    	// count when adding or removing values. Three of the five values come from
+    	// getVorfallSpalten(), which closes its own columns.
     	return ""
             + getDatum() + "|"
-			+ getPersonenKonto().getName().get() + "|"
-			+ getGeschäftsVorfall().getArtAsString() + "|"
-			+ getGeschäftsVorfall().getBetrifftAsString() + "|"
+			+ getVorfallSpalten()
 			+ getBetrag() + "|"
 			+ "|"
 			+ "|"
